A paper carries the user's raw answering counts (questions, right, wrong) but nothing that turns them into the figures an exam list actually shows. Every screen that wants "how many left", "how far along" or "what share is right" has to do the arithmetic itself. It also has to guard against dividing by zero on an untouched paper and against counts that do not add up. The paper should offer these figures itself. They should be consistent, safe for empty or inconsistent counts, and always in step with the stored counts. Nothing that is saved or sent today should change.

Today the paper holds quesNum, rightNum and errorNum as three independent ints that start at 0 and are stored exactly as given. The comment on them says so plainly: quesNum 10, rightNum 7 and errorNum 2 go in unchanged, with no check that they fit together. Besides the plain getters and setters, only toString on the class reads them. So any code that wants a progress figure or an accuracy figure has to work it out from the three numbers.

That arithmetic is easy to get subtly wrong. An untouched paper has rightNum and errorNum both 0, so a naive right rate divides by zero. A paper whose quesNum is 0, perhaps because the count was not loaded yet, gives the same problem for progress. Because the counts are never reconciled, right plus wrong can exceed quesNum. A naive "left to do" then goes negative and a naive progress figure goes past 100. These are facts about this class's own data, so the natural home for the rules is the class itself, where every screen gets the same answer.

I want five read-only figures. The answered count is right plus wrong. The undone count is quesNum less the answered count. Progress is the whole percentage of questions answered. The right rate is the whole percentage of answered questions that are right. The last is a boolean that says every question has been answered. Each is computed on demand from the current fields rather than stored. I considered adding fields and filling them in the setters, but I reject that. It would mean keeping several setters in sync, and the figures could go stale if a caller sets the counts in a different order. New fields would also change the serialized form of a class that implements Serializable. Computing on each call adds no state, so the serialized fields and everything written to the database stay as they are. Insert code probably keeps putting the same columns.

For the rules, a negative count is treated as 0 when summing, so a stray negative cannot shrink the answered figure. getUndoneNum returns 0 when quesNum is 0 or less, and otherwise the difference clamped at 0. getProgress also returns 0 for a quesNum of 0 or less. Otherwise it caps the answered count at quesNum before dividing, so it never exceeds 100. getRightRate returns 0 when nothing is answered and otherwise rounds right times 100 over answered to the nearest whole number with Math.round on a float. That gives an int from 0 to 100. isAllAnswered is true only when quesNum is positive and nothing is left undone.

One point needs care. flag is the answer-sheet handed-in marker, and its values mean whatever the setting code decides. The new boolean must not be confused with it. A sheet can be handed in with questions left blank, and a fully answered sheet may not be handed in yet. So isAllAnswered goes purely by the counts, and its comment says it is separate from flag. I do not touch flag or its setter.

Take quesNum 10, rightNum 7 and errorNum 2. Today the class can only hand those three numbers back. With the change, getAnsweredNum gives 9 and getUndoneNum gives 1. getProgress gives 90. getRightRate gives 78, because 700 over 9 is about 77.78 and rounds to 78. isAllAnswered is false. Now take inconsistent counts: quesNum 10, rightNum 8, errorNum 4. The answered count is 12, and getUndoneNum gives 0 rather than minus 2. getProgress gives 100 rather than 120. getRightRate gives 67, since 800 over 12 is about 66.67. isAllAnswered is true. A brand-new paper gives 0 for every number and false for the boolean, with no division by zero.

Nothing existing changes behaviour. The three counts keep their plain getters and setters and still store whatever they are given. The comment on the counts stays true, because the new figures check nothing on the way in. They only read defensively. I extend that comment to say the derived figures come from the counts on each call and are never stored. I leave toString alone. It is used for logging, and changing its text is not part of this need.

The new methods sit next to the fields they read. getUndoneNum and getProgress go after setQuesNum. getAnsweredNum goes after setErrorNum. getRightRate goes after setRightNum. isAllAnswered goes after setFlag, which keeps the explanation of how it differs from flag close to flag itself. They use only Math.max, Math.min and Math.round, so no import is needed. None of the names clash with existing accessors, so callers that read or write the paper today compile and behave as before.

A test should pin down the two examples above exactly: 9, 1, 90, 78 and false, then 12, 0, 100, 67 and true. It should also cover the all-zero paper. It should cover quesNum 0 with some answers recorded, where undone and progress are 0, the rate is still computed from the answers, and isAllAnswered is false. A negative errorNum, say minus 3 with rightNum 5, should count as 5 answered with a rate of 100. A rounding boundary should be checked too: rightNum 1 and errorNum 2 gives 33, and rightNum 2 and errorNum 1 gives 67. Finally, a test should confirm that changing flag never moves isAllAnswered.

@@ -41,7 +41,9 @@
 
 	/**
 	 * These counts start at 0 and are independent: quesNum 10, rightNum 7 and errorNum 2 are
-	 * stored exactly as given, with no check that they fit together.
+	 * stored exactly as given, with no check that they fit together. The answered, undone,
+	 * progress and right-rate figures are worked out from them on each call and never stored,
+	 * so they always follow the latest setters and read inconsistent counts defensively.
 	 */
 	private int quesNum;// 总共多少道题目
 	private int rightNum;// 总共多少道正确
@@ -209,12 +211,42 @@
 		this.quesNum = quesNum;
 	}
 
+	/**
+	 * Questions not yet answered: quesNum less the answered count, never below 0. A paper whose
+	 * quesNum is 0 or less has nothing left to answer and gives 0.
+	 */
+	public int getUndoneNum() {
+		if (quesNum <= 0) {
+			return 0;
+		}
+		return Math.max(0, quesNum - getAnsweredNum());
+	}
+
+	/**
+	 * Share of the paper's questions answered so far, as a whole percentage from 0 to 100,
+	 * rounded to the nearest. Answers beyond quesNum are not counted, and a paper whose quesNum
+	 * is 0 or less gives 0.
+	 */
+	public int getProgress() {
+		if (quesNum <= 0) {
+			return 0;
+		}
+		return Math.round(Math.min(getAnsweredNum(), quesNum) * 100f / quesNum);
+	}
+
 	public int getErrorNum() {
 		return errorNum;
 	}
 
 	public void setErrorNum(int errorNum) {
 		this.errorNum = errorNum;
+	}
+
+	/**
+	 * Questions answered so far, right and wrong together. A negative count is taken as 0.
+	 */
+	public int getAnsweredNum() {
+		return Math.max(0, rightNum) + Math.max(0, errorNum);
 	}
 
 	public int getFavoriteNum() {
@@ -277,6 +309,18 @@
 		this.rightNum = rightNum;
 	}
 
+	/**
+	 * Share of answered questions that are right, as a whole percentage from 0 to 100, rounded to
+	 * the nearest. With nothing answered yet it gives 0 rather than dividing by zero.
+	 */
+	public int getRightRate() {
+		int answered = getAnsweredNum();
+		if (answered == 0) {
+			return 0;
+		}
+		return Math.round(Math.max(0, rightNum) * 100f / answered);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -288,6 +332,15 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when the paper has questions and every one of them has been answered, going only by
+	 * the counts. It is separate from flag, which says whether the answer sheet was handed in;
+	 * a paper can be handed in with questions left, or fully answered and not yet handed in.
+	 */
+	public boolean isAllAnswered() {
+		return quesNum > 0 && getUndoneNum() == 0;
+	}
+
 	public int getLimitTime() {
 		return limitTime;
 	}
